The code that unpacks a level's jml text into the key-to-text map, and the code that packs the map back, are harder to follow than the format requires: the entry is looked up twice, separators are checked and then split on, and the text is built up piece by piece. Simplify both sides so the format is easy to check, without changing stored text, map contents or failure behaviour.

The format is small: each pair is written as key, colon, value, bar. Yet setDataLevel takes several steps to read it. It fetches jml from the entry at c_index into s, asks whether s contains a bar, fetches the same jml again, splits it, computes a total of one less than the piece count and walks the pieces by index. setDataVarPeta has a similar excess on the way out: it tests for a key before removing it, then grows loadkti by concatenation inside a loop. None of this is wrong, but someone checking that the two functions agree has to work through bookkeeping that says nothing about the format.

On the reading side, the bar check and the index arithmetic express one rule: whatever follows the last bar is ignored. Splitting and then calling dropLast(1) states that rule directly. Given "3:ab|7:c|", the present lines split into three pieces, set total to 2 and map 3 to "ab" and 7 to "c"; the new lines drop the empty third piece and map the same two keys. Given "3:ab" with no bar, the present check skips the loop and the map stays empty; the new lines get a single piece, drop it and also leave the map empty. An unterminated tail, as in "3:ab|7:c", loses key 7 both ways.

On the writing side, joinToString with an empty separator and a lambda that yields each pair with its closing bar gives the same text as the loop. The bar belongs in the lambda, since using it as the separator would lose the final one, and the reader would then discard the last pair. I make the removal unconditional, because removing an absent key does nothing and the map holds only non-null strings. I do not fold it into the plain assignment, though: removing and reinserting a key can place it differently among keys that share a hash bucket, and that order ends up in the packed text.

I considered moving both directions into a separate codec type, but each side shrinks to a few lines, and the partial-failure behaviour depends on filling the map as pieces are parsed. Building a complete map first and assigning it at the end would lose the earlier pairs when a later one fails. So the loop stays inside the existing try, still logs each pair, and still keeps everything before a bad piece. A null jml or a bad index still throws into the same catch, while setDataVarPeta still throws on a bad index after its map has changed.

The game fragment fills cell answers through getJml_var, so the map contents are what matter most to callers. A test should pin the two-pair text, text without a bar, an unterminated tail, and a malformed second piece that leaves the first pair readable. It should also set an existing key and a new one, then select the level again and expect both values back, with the packed text ending in a bar.

@@ -237,22 +237,15 @@
         // map empty; with no matching id, the id itself is used as the position.
         c_index = findPosition(id)
         try {
-            val s = data_chapter.game_data[c_index].jml!!
-            // Text without "|" leaves the map empty.
-            if (s.contains("|")) {
-                val jml = data_chapter.game_data[c_index].jml!!
-                val jml_data = jml.split("|")
-                // The packed text ends with "|", so the last split piece is empty and is skipped;
-                // "3:ab|7:c|" gives three pieces and maps 3 to "ab" and 7 to "c".
-                val total = jml_data.size - 1
-                for (i in 0 until total) {
-
-                    // A value holding ":" keeps only its text before that colon; a failing piece
-                    // stops the loop, and the earlier pieces stay in the map.
-                    val s3 = jml_data[i].split(":")
-                    Log.i("loaddata_cptrlevel", s3[0] + " , " + s3[1])
-                    data_var_peta_gabung.put(s3[0].toInt(), s3[1])
-                }
+            // Whatever follows the last "|" is dropped: "3:ab|7:c|" maps 3 to "ab" and 7 to "c",
+            // and text without "|" leaves the map empty.
+            val jml_data = data_chapter.game_data[c_index].jml!!.split("|").dropLast(1)
+            for (piece in jml_data) {
+                // A value holding ":" keeps only its text before that colon; a failing piece
+                // stops the loop, and the earlier pieces stay in the map.
+                val s3 = piece.split(":")
+                Log.i("loaddata_cptrlevel", s3[0] + " , " + s3[1])
+                data_var_peta_gabung.put(s3[0].toInt(), s3[1])
             }
         } catch (e: Exception) {
             Log.i("ERROR : ", "LOAD DATA LEVEL")
@@ -357,18 +350,15 @@
     }
 
     fun setDataVarPeta(k: Int, text: String) {
-        if (data_var_peta_gabung[k] != null) {
-            data_var_peta_gabung.remove(k)
-        }
+        // Removing first, instead of overwriting, can affect where the key comes in the iteration
+        // order, and so in the packed text.
+        data_var_peta_gabung.remove(k)
         data_var_peta_gabung[k] = text
-        var loadkti = ""
         // The text is rebuilt from the whole map each time, in HashMap iteration order, and ends
         // with "|" so setDataLevel can read it back; nothing is saved to disk here.
-        for ((key, value) in data_var_peta_gabung) {
-            loadkti = loadkti + key + ":" + value + "|"
-        }
         // An index of -1 or one past the list throws here.
-        data_chapter.game_data[c_index].jml = loadkti
+        data_chapter.game_data[c_index].jml =
+            data_var_peta_gabung.entries.joinToString("") { (key, value) -> "$key:$value|" }
     }
 
 }
